Some of these UI actions do nothing when their moment has passed: removing a bookmark when none is being edited, switching the camera while switching is not possible, deleting a note when there is none. The click is swallowed, and the screen that set up the action cannot tell, so it cannot show a message or close a stale dialog.

Let a screen optionally supply a callback that runs in exactly those situations. Supplying one for any other action should be refused immediately with an IllegalArgumentException. Actions set up without one must behave as they do today.

Three of the cases in invoke have a condition under which they do no work at all. Case 2 needs a bookmark in the state, case 5 needs the camera state's h value to be true, and case 13 needs a note in the view state. When the condition fails, each falls through to the same return of Unit that follows a successful run. Nothing distinguishes the two outcomes for whoever created the object.

The creator cannot easily work around this from outside. It could wrap the action in another callback and test the same condition first, but then the condition lives in two places and has to be kept in step. It also reads the state twice, once in the wrapper and once here. The case itself already knows the answer at the moment of the click, so this is the right place to report it.

Changing the return value is the obvious alternative. The object is a Function0 used as a click handler, and a handler's result is most likely thrown away by whatever runs it. Returning a boolean would also break the habit of every branch I am touching, which is to return Unit. An optional callback fits better, because callbacks are what this class already captures and runs.

So I give the object a third captured value, onSkipped, which may be null. A new four-argument constructor accepts it, and both three-argument constructors delegate there with null. Their signatures stay as they are. The camera screen creates case 5 with three arguments, and another screen creates case 1 with both values cast to Object; both calls still resolve to the same overload as before, since the new constructor differs in argument count.

Not every case can skip. If someone passes the callback with a case that never runs it, the mistake would stay hidden, since the symptom is only that a message never appears. I prefer to fail at construction, so the new constructor throws IllegalArgumentException when the callback is non-null and the case number is not 2, 5 or 13. A small private switch, canSkip, holds that list.

A null callback is accepted for every case number, including those that cannot skip. That keeps delegation from the older constructors safe, and it lets a caller pass a callback conditionally without choosing between constructors. Only a real callback combined with an unsuitable case is an error. The message includes the case number, because that number is the thing the developer has to correct.

The three conditions are currently written with the work inside the if. I turn them round so that the skip comes first and the work follows. In case 5 the body is long, with a nested choice of selector, and an else at its far end would sit well away from the test it belongs to. With the guard first, all three cases read the same way: nothing to do, report it and leave; otherwise carry on.

Flattening case 5 moves ordinal and cameraSelector from an inner block into the scope of the whole switch. Java shares that scope between cases, so a second declaration of either name elsewhere in the switch would not compile. Neighbouring cases already number their locals, as with action2 and action3, probably for this very reason. These two names are probably used only here, and the compiler settles the question at once.

Take case 2 with a state that holds null. Under the present lines the test fails, no RemoveBookmark is sent, the state is not written and Unit comes back. With the new lines and a callback given, the callback runs once and Unit comes back, still with no event and no write. With a bookmark in the state, both versions send RemoveBookmark with its id and then set the state to null, and the callback stays quiet.

Take case 5 next. With h true and a selector of ordinal 0, the selector becomes Back both before and after, and with ordinal 1 it becomes Front. With h false, today the selector is left alone and the click vanishes; afterwards the selector is still left alone but the callback runs. An ordinal beyond 1 while h is true keeps throwing the same exception. That is a broken assumption and not a skip, so it must not be routed to the callback.

A quick double click on the bookmark removal deserves a thought. The first click sends the event and clears the state, so a second click on the same object finds null and counts as skipped. That is accurate, since the second click really does nothing, but a screen that shows a message from the callback should word it so that it makes sense right after a successful removal. I see no reason to suppress it here.

The callback runs synchronously on the same call, before invoke returns, and an exception from it reaches the caller of invoke. The class does the same with the callbacks it already runs, so there is no special handling. The null checks on the captured values in cases 5 and 13 stay ahead of the guard, which means that a wrongly built object still fails on its null check instead of being reported as a skip.

Several comments would become false or incomplete. The one on the first constructor speaks of both constructors storing three values, the one on case 13 says the click does nothing without a note, and those on cases 2 and 5 describe only the unchanged state. I correct each, and the header gains a sentence or two about the optional callback, including which cases support it and what happens when it is given to another.

Tests should pin down both sides of each condition for cases 2, 5 and 13: the callback runs exactly once when there is nothing to do, and never when the work happens. One test should use a three-argument constructor with a null bookmark and expect a quiet return of Unit. Two more cover construction: case 1 with a callback throws IllegalArgumentException, while case 1 with a null callback builds normally and runs its two functions in order.

@@ -5,6 +5,10 @@
  * a callback, sends an event to a view model, updates Compose state, navigates to a route built
  * from a serialized argument, or hands work to a coroutine scope. The stored objects must match
  * the types the chosen case casts to, or invoke throws ClassCastException.
+ *
+ * Cases 2, 5 and 13 can find nothing to act on at click time. For these an optional skip callback
+ * can be given at construction, and it runs in place of the action in that situation. Giving one
+ * to any other case throws IllegalArgumentException.
  */
 package app.ui.compose;
 
@@ -75,21 +79,54 @@
      */
     public final Object target;
     public final Object payload;
-
-    /**
-     * Both constructors store the same three values. This overload only narrows the static type of
-     * the first captured value to Function0.
+    /**
+     * Runs in place of the action when the chosen case finds nothing to act on. It is null when
+     * no skip callback was given, and such a click then passes silently.
+     */
+    public final Function0 onSkipped;
+
+    /**
+     * Both three-argument constructors store the same values and no skip callback. This overload
+     * only narrows the static type of the first captured value to Function0.
      */
     public DispatchAction(int i, Function0 action, Object obj) {
-        this.caseId = i;
-        this.target = action;
-        this.payload = obj;
+        this(i, action, obj, null);
     }
 
     public DispatchAction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Also stores a callback for clicks that find nothing to act on. A null callback is accepted
+     * for every case and means the same as leaving it out.
+     *
+     * @throws IllegalArgumentException if a callback is given for a case that never skips, since
+     *         it could never run
+     */
+    public DispatchAction(int i, Object obj, Object obj2, Function0 onSkipped) {
+        if (onSkipped != null && !canSkip(i)) {
+            throw new IllegalArgumentException("Case " + i + " never skips, so it takes no skip callback");
+        }
         this.caseId = i;
         this.target = obj;
         this.payload = obj2;
+        this.onSkipped = onSkipped;
+    }
+
+    /**
+     * Tells whether a case can end without acting. The cases named here are the ones that return
+     * through skipped() in invoke, so the two must be kept in step.
+     */
+    private static boolean canSkip(int i) {
+        switch (i) {
+            case 2:
+            case 5:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -117,15 +154,17 @@
                 ((Function0) obj).invoke();
                 return unit;
             // Sends a removal for the bookmark held in the state, then sets the state to null.
-            // When the state already holds null, nothing is sent or changed.
+            // When the state already holds null, nothing is sent or changed and the case counts as
+            // skipped.
             case 2:
                 MutableState mutableState = (MutableState) obj2;
                 Intrinsics.checkNotNullParameter(mutableState, "$editingBookmark");
                 BrowserBookmark browserBookmark = (BrowserBookmark) ((State) mutableState).getValue();
-                if (browserBookmark != null) {
-                    ((BookmarkViewModel) obj).onEvent(new RemoveBookmark(browserBookmark.getId()));
-                    mutableState.setValue(null);
-                }
+                if (browserBookmark == null) {
+                    return skipped();
+                }
+                ((BookmarkViewModel) obj).onEvent(new RemoveBookmark(browserBookmark.getId()));
+                mutableState.setValue(null);
                 return unit;
             // Recomputes and stores the node's bounds before the callback runs, so the callback
             // sees the updated bounds.
@@ -148,25 +187,26 @@
                 return unit;
             // The selector changes only when the camera state's h value is true: ordinal 0 is
             // replaced by Back, ordinal 1 by Front, and any other ordinal throws. When h is false,
-            // the selector stays as it is.
+            // the selector stays as it is and the case counts as skipped.
             case 5:
                 f_2 cameraState = (f_2) obj2;
                 Intrinsics.checkNotNullParameter(cameraState, "$cameraState");
                 MutableState camSelectorState = (MutableState) obj;
                 Intrinsics.checkNotNullParameter(camSelectorState, "$camSelector$delegate");
-                if (((Boolean) cameraState.h.getValue()).booleanValue()) {
-                    int ordinal = ((c_2) camSelectorState.getValue()).ordinal();
-                    c_2 cameraSelector;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new Ab.N_2(0, 0);
-                        }
-                        cameraSelector = c_2.Front;
-                    } else {
-                        cameraSelector = c_2.Back;
+                if (!((Boolean) cameraState.h.getValue()).booleanValue()) {
+                    return skipped();
+                }
+                int ordinal = ((c_2) camSelectorState.getValue()).ordinal();
+                c_2 cameraSelector;
+                if (ordinal != 0) {
+                    if (ordinal != 1) {
+                        throw new Ab.N_2(0, 0);
                     }
-                    camSelectorState.setValue(cameraSelector);
-                }
+                    cameraSelector = c_2.Front;
+                } else {
+                    cameraSelector = c_2.Back;
+                }
+                camSelectorState.setValue(cameraSelector);
                 return unit;
             case 6:
                 Function1 function1Action = (Function1) obj2;
@@ -237,13 +277,14 @@
                 function1Action4.invoke(homeItem);
                 return unit;
             // Deletion is requested only when the view state holds a note. With no note, the click
-            // does nothing.
+            // requests nothing and the case counts as skipped.
             case 13:
                 NoteState noteViewState = (NoteState) obj2;
                 Intrinsics.checkNotNullParameter(noteViewState, "$viewState");
-                if (noteViewState.note != null) {
-                    ((NoteViewModel) obj).handleAction(NoteAction.delete);
-                }
+                if (noteViewState.note == null) {
+                    return skipped();
+                }
+                ((NoteViewModel) obj).handleAction(NoteAction.delete);
                 return unit;
             // The SaveDraft action is handed to the view model before j is called on the
             // controller.
@@ -391,4 +432,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Ends a case that found nothing to act on. Runs the skip callback if one was given, and
+     * returns the same value as a case that did its work.
+     */
+    private Object skipped() {
+        if (this.onSkipped != null) {
+            this.onSkipped.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
